Setting or removing a PDF password rewrites the whole file in the background, and the viewer shows nothing while that happens. The sheet closes, then there is silence until a success or error toast. On a large file this looks as if the tap did nothing, and the user can start a second rewrite of the same file while the first is still going.

While the rewrite runs, the viewer should show which file is being worked on and how far along it is, and it should not take other input. That display must go away on success and on failure alike.

Today changePassword takes the activity from the callback, builds an EncryptionCallback and hands the rewrite to the shared executor. The work is off the click thread, which is right, but nothing on screen says it has begun. The callback already offers a hook for this: onProgress receives an int and a time cost, and its body is empty, as are onPrepared and onDone. So the missing feedback comes from signals that arrive and are dropped.

The second half of the problem follows from the same silence. Until onFinished assigns havePassword and password, the entry still describes the file as it was before the rewrite. If the user opens the sheet again in that window, a second task for the same path can go to the executor, based on the old state. Whether the two would overlap or queue depends on how the executor is set up, which I would have to check, but neither outcome is useful. Something that covers the viewer solves both halves at once.

I choose the platform's ProgressDialog. It is deprecated in newer Android versions because it blocks the user, yet blocking is what I want here: the file under the viewer is being replaced. A toast at the start would be less code, but it fades long before a big file is done and prevents nothing. A busy flag on the entry would stop the second run but still leave the user looking at a still screen. A custom layout would need new resources, and I want to keep this inside one class. For the same reason the dialog shows the file's own name as its message, so no new string has to be translated.

The threads need care. I do not know for certain which thread the EncryptionCallback methods run on; since resetPdfPassword is started from an executor task, it is probably a background one. A dialog may only be touched on the thread that owns it. I therefore put it in a small private nested class, RewriteProgress, whose show, update and hide each go through runOnUiThread. Called on the UI thread, they act at once; called from elsewhere, they are posted in order. changePassword is public and asks for no particular thread now, and this way it still does not.

Take a concrete run: changePassword("abc", "") on the path /storage/emulated/0/Download/report.pdf, with the helper reporting onProgress(40, 1200) on the way. At present the call with 40 enters an empty method and the screen stays as it was. With the new code a dialog reading report.pdf appears as soon as changePassword is called, with a bar that moves without a value. At 40 the bar turns determinate and stands at 40 of the default maximum of 100. When onFinished comes, the two fields are set and the dialog closes.

I assume the int is a percentage, which the name and type suggest but do not prove, and that should be checked against the helper. To keep a wrong guess harmless, I hide both the number and the percent text and leave only the bar, which clamps to its own range. Starting indeterminate also covers a helper that never reports progress for small files: the user then sees a busy bar instead of one stuck at zero. The order inside update matters, because a progress bar ignores a new value while it is indeterminate, so that mode has to be switched off first.

The dialog is not cancelable. Nothing here can stop resetPdfPassword midway, so a Back press that hid the dialog would suggest a cancellation that does not happen, and it would reopen the way to a second run. The price is that every ending must close it. I call hide from onFinished, onError and onDone. Calling it twice is safe, because the reference is null after the first time. What remains to be confirmed is that the helper always ends in one of those three.

In onFinished I place hide after havePassword and password are assigned, not at the top. Once the viewer accepts taps again, the entry already tells the truth. In onError the fields stay as they are and the error toast stays too; the dialog just goes first.

The activity can disappear while the task runs, for instance on rotation. Showing a dialog on a finishing or destroyed activity throws, so show returns early in that case. Dismissing one whose window has already been torn down can throw as well, so hide skips the dismiss after destruction and only drops the reference. The recreated activity does not get the dialog back; that would need state kept outside this listener, and I leave it out.

The viewer activity builds this listener from the callback, the file and the sheet, and that constructor does not change. A test should use a fake callback source and pin down that the dialog is up before the first callback, that 40 gives a determinate bar at 40, that success and error each close it, that onFinished followed by onDone does no harm, and that finishing after the activity is destroyed does not throw.

@@ -2,11 +2,15 @@
  * A click closes the viewer's file sheet. If the file has a password it is removed; otherwise
  * ResetPasswordDialog asks for one. changePassword rewrites the PDF through EnAndDecryptionHelper
  * on the shared executor. On success it updates the history entry in memory, persists it in a
- * separate executor task, posts a FileStateUpdate with code 4 and shows a toast.
+ * separate executor task, posts a FileStateUpdate with code 4 and shows a toast. A progress dialog
+ * covers the viewer for as long as the rewrite runs.
  */
 package dialog;
 
+import android.app.ProgressDialog;
 import android.view.View;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,8 @@
     /** Rewrites the file under newPassword (none when empty) and records whether it has one. */
     public void changePassword(String oldPassword, String newPassword) {
         I2PDFViewerActivity activity = callback.activity;
+        RewriteProgress rewriteProgress = new RewriteProgress(activity);
+        rewriteProgress.show(new File(file.path).getName());
         EncryptionCallback result = new EncryptionCallback() {
             @Override
             public void onPrepared() {
@@ -60,6 +66,7 @@
 
             @Override
             public void onProgress(int progress, long timeCost) {
+                rewriteProgress.update(progress);
             }
 
             @Override
@@ -68,6 +75,8 @@
                 // changePassword("abc", "") leaves havePassword false and password "".
                 file.havePassword = !newPassword.isEmpty();
                 file.password = newPassword;
+                // Only now may the viewer be touched again: the entry already has its new state.
+                rewriteProgress.hide();
                 // Persisting runs as its own executor task, so the in-memory entry and the
                 // FileStateUpdate go out before the history is written.
                 ExecutorHolder.getInstance().executor.execute(() -> AppUtil.updateHistory(activity.getApplicationContext(), file));
@@ -77,11 +86,14 @@
 
             @Override
             public void onDone() {
+                rewriteProgress.hide();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the entry keeps its old password fields; only a toast is shown.
+                // On error the entry keeps its old password fields; the progress dialog closes and
+                // a toast is shown.
+                rewriteProgress.hide();
                 ToastUtils.showErrorToast(activity, activity.getString(2131886590), true);
             }
         };
@@ -90,4 +102,55 @@
         ExecutorHolder.getInstance().executor.execute(() ->
                 new EnAndDecryptionHelper(activity, result).resetPdfPassword(file.path, oldPassword, newPassword));
     }
+
+    /**
+     * The dialog that covers the viewer during a rewrite. Its methods may be called from any
+     * thread; the dialog itself is only touched on the UI thread.
+     */
+    private static final class RewriteProgress {
+        private final I2PDFViewerActivity activity;
+        private ProgressDialog progressDialog;
+
+        RewriteProgress(I2PDFViewerActivity activity) {
+            this.activity = activity;
+        }
+
+        void show(String fileName) {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(fileName);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                // Busy without a value until the first progress report comes in.
+                progressDialog.setIndeterminate(true);
+                // The rewrite cannot be stopped midway, so Back must not hide the dialog.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            });
+        }
+
+        void update(int progress) {
+            activity.runOnUiThread(() -> {
+                if (progressDialog != null) {
+                    // The bar ignores values while it is indeterminate, so that is cleared first.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(progress);
+                }
+            });
+        }
+
+        void hide() {
+            activity.runOnUiThread(() -> {
+                // The window goes with a destroyed activity, and dismissing it then would throw.
+                if (progressDialog != null && !activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            });
+        }
+    }
 }
